When a clipboard text or link is sent for "join" or "read" and one of the two requests ends in a stream error, the loading dialog closes and nothing else happens. The user gets no explanation and probably has to find and copy the same text again, because closing the offer clears the clipboard. After such an error, tell the user that the action failed, show which text it concerns, and let them send it again with the same choice or drop it. Answers with a non-200 code should keep showing the server message as they do now.

`sendClipboardText` chains two requests under a loading dialog, and each `subscribe` has its own error lambda. Both lambdas contain only `LoadingDialogUtils.dismiss()`. A non-200 code at least reaches `ToastUtil.showMsg(this, it.msg)`, but a stream error, such as a dropped connection, leaves no trace. The user sees the progress dialog disappear and cannot tell whether the text was saved.

The silence matters more here than it would on an ordinary screen, because the input is hard to recover. The text comes from the clipboard, and closing the offer popup clears the clipboard elsewhere in this class. By the time the error arrives, the only remaining copy is probably the one in `novelBookshelfTitle`, and nothing on screen gives the user a way to use it.

The field still holds the text, so the simplest remedy is to ask right there whether to try again. I add `showRetryPop`, which both error lambdas call after dismissing the progress dialog. It shows a confirm popup through `XPopup`, which this class already imports, so the only new import is `OnConfirmListener`. Confirming calls `sendClipboardText` with the same `type`, and cancelling does nothing further. If the second attempt also ends in an error, the same lambdas run and the question appears again, so I need no counter or extra state.

I considered writing the text back to the clipboard so that the next resume would offer it again. That is fragile: the clipboard is probably cleared from a dismiss callback, which may run after an animation, while an offline request can fail almost at once. The restored text could then be wiped by the late clear. It could also overwrite something the user has copied in the meantime. A popup that works from the field avoids both problems.

I leave the non-200 branches alone. There the server has answered and given a reason, and sending the same content again would most likely produce the same answer. The popup is only for the case where the user currently learns nothing.

The retry depends on two fields, `novelBookshelfTitle` and `baseNovelBookshelfUId`, and the clipboard handler sets both. If the user leaves with the popup open, copies something else and returns, a new offer may overwrite them. `showRetryPop` therefore copies both values when it opens and puts them back on confirmation, just before sending. Without that, a retry labelled with the old text could send the new one, or save a link under the id meant for plain text. The comments on the two fields need a sentence about this.

Take the text "第一章" with shelf id "type1" and the choice "read", and let the first request fail. With the present lines the dialog is dismissed and the flow ends. With the new lines the dialog is dismissed, and a popup titled "朗读失败" shows “第一章” and asks whether to retry. Confirming puts back "第一章" and "type1" and calls `sendClipboardText("read")`. With "join", the title is "加入失败" and the repeated call passes "join".

The copied text can be a whole chapter, so the popup shows only a preview. `getRetryPreview` collapses each run of whitespace into one space, trims the ends, and keeps the first 30 characters followed by "…" when the result is longer. A text of 45 characters without whitespace is shown as 30 characters plus the ellipsis, and one of exactly 30 is shown whole. The preview is for display only; the retry sends the full original string.

There is one cost that I accept. A retry always starts from `insertFunctionLog`, even when only the second request failed, so the server probably records a second log for the same text. Resuming at the second request would mean moving the whole nested success handler into its own function, which is far more than this need justifies. Whether an extra log has consequences on the server still has to be checked. An exception thrown inside a success lambda probably also ends up in the error lambda, and asking about a retry is reasonable there too, since the action did not finish.

A test should make each of the two requests fail in turn and check that the progress dialog is dismissed and the popup appears once. It should confirm and verify that the same text, shelf id and choice are used, including when both fields have been changed while the popup was open. It should cancel and verify that no request follows. Finally, a non-200 code should still give only the server message, and the preview should be checked at 30 and 31 characters.

@@ -51,6 +51,7 @@
 import com.garribex.network.net.RxScheduler
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.XPopupCallback
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
@@ -139,7 +140,7 @@
     }
     /**
      * Clipboard text captured by the handler. It is sent to the server, used as the entry name and
-     * passed on as "url".
+     * passed on as "url". Confirming a retry puts back the text whose request failed.
      */
     private var novelBookshelfTitle: String? = null
     /**
@@ -154,7 +155,8 @@
     private var baseVoice: String = "siyue"
     /**
      * Set by the handler: "type3" for text starting with "http", otherwise "type1". It serves as
-     * the shelf id for the saved rows and for the lookups that follow.
+     * the shelf id for the saved rows and for the lookups that follow. Confirming a retry puts
+     * back the id that belongs to the failed text.
      */
     private var baseNovelBookshelfUId: String = ""
     /**
@@ -486,7 +488,8 @@
 
     /**
      * Runs two chained requests under a loading dialog. Every outcome path dismisses the dialog: a
-     * non-200 code shows the server message, while a stream error closes the dialog silently.
+     * non-200 code shows the server message, while a stream error in either request asks the user
+     * whether to send the same text again.
      */
     private fun sendClipboardText(type: String) {
         LoadingDialogUtils.showProgress(this)
@@ -624,6 +627,7 @@
                             }
                         }, {
                             LoadingDialogUtils.dismiss()
+                            showRetryPop(type)
                         })
                 } else {
                     ToastUtil.showMsg(this, it.msg)
@@ -631,7 +635,44 @@
                 }
             }, {
                 LoadingDialogUtils.dismiss()
+                showRetryPop(type)
             })
+    }
+
+    /**
+     * Asks whether to send the failed text again. Closing the offer clears the clipboard, so
+     * without this the user would have to copy the text a second time. Confirming repeats both
+     * requests with the same choice, and cancelling drops the text.
+     */
+    private fun showRetryPop(type: String) {
+        // Copied now, because a new clipboard offer may overwrite both fields while the popup is
+        // still open.
+        val failedTitle = novelBookshelfTitle ?: return
+        val failedShelfUId = baseNovelBookshelfUId
+        XPopup.Builder(this)
+            .asConfirm(
+                if (type == "join") "加入失败" else "朗读失败",
+                "“${getRetryPreview(failedTitle)}”\n未能处理完成，是否重试？",
+                OnConfirmListener {
+                    novelBookshelfTitle = failedTitle
+                    baseNovelBookshelfUId = failedShelfUId
+                    sendClipboardText(type)
+                }
+            )
+            .show()
+    }
+
+    /**
+     * Shortens the text for the retry popup: whitespace runs become one space, and anything past
+     * 30 characters is replaced by an ellipsis. Only the display uses it, never the request.
+     */
+    private fun getRetryPreview(content: String): String {
+        val singleLine = content.replace(Regex("\\s+"), " ").trim()
+        return if (singleLine.length > 30) {
+            singleLine.take(30) + "…"
+        } else {
+            singleLine
+        }
     }
 
     /**
